A classification's color is only useful today if it is written as "#" plus six or eight hex digits. Anything else, such as "#ABC", "1A2B3C" or a value with stray spaces, silently loses its color. Even a kept color is only a string, so each screen has to parse it and guess a legible text color.

Please accept the "#"-prefixed three- and four-digit short forms, long forms without "#", and surrounding whitespace, storing all of them in the long "#" form. Already valid colors stay exactly as they are, and other values are still dropped. Also offer the color as a packed ARGB value, plus black or white text that reads best on it over a given surface.

The color rule sits in validateColor, which leaves null alone and otherwise tests the string against one expression: a "#", six hex digits, and optionally two more. A string that fails becomes null, and nothing tells the caller. The comment above the check even names "1A2B3C" and "#ABC" as values that are thrown away. Both are perfectly understandable colors, so the check rejects spelling differences as if they were garbage.

The second gap is what happens after a color survives. getColor returns the validated string and nothing else, while anything that paints on the platform needs a packed int. A screen that wants a colored row therefore has to parse the string, decide what the digits mean, and then work out whether black or white text is legible on it. That is knowledge about this field, and it belongs next to the field instead of being repeated in each view.

I keep validateColor as the single gate, because the three ways in already run through it: the Parcel constructor, fromJson after Gson has filled the fields, and setColor. If it assigns a normalized value instead of only clearing a bad one, all three gain the new behavior with no change to their calls. It is public, so its name and signature stay; it simply does a little more than its name promises, and its new Javadoc says so.

The alternative is to store whatever arrives and interpret it on reading. I do not want that, because the same color would then circulate in several spellings, and each reader of the string would have to know them all. Normalizing on entry means getColor still returns only "#" plus six or eight digits, or null. Code that relies on that shape keeps working, and a normalized color handed to the old check would pass it too.

Take "#ABC". Under the present expression it has three digits, fails, and the color becomes null. Under the new rule it matches the short form, each digit is doubled, and the field holds "#AABBCC". The packed value is then 0xFFAABBCC. Its relative luminance is a little under 0.5, so black contrasts far better than white and black is the suggested text color.

Take "1A2B3C". Today the missing "#" makes it null. With the new rule it becomes "#1A2B3C", a dark blue with a luminance of roughly 0.02, and white text wins clearly. By contrast "#1A2B3C" itself comes out character for character as it went in, including its letter case, since I do not fold case. Changing the case of valid values would alter strings that callers get today for no benefit here.

I am deliberately stricter about short forms than long ones: three or four digits count only with a "#". Without it, ordinary short words such as "bad" would turn into colors. Six letters can still spell a word, "facade" for instance, and that one will be read as a color. I accept that, because a bare six-digit value in a field meant for colors is much more likely to be a forgotten "#" than prose. Names like "red" still end up null.

The eight-digit form needs a decision, because the present comment only calls it an 8-digit hex color code and does not say where the alpha goes. I follow the platform: Color.parseColor reads eight digits as alpha first, then red, green and blue, and gives six digits full opacity. Using that parser avoids a private convention. Expanding a four-digit value does not depend on the order at all, since doubling digits keeps their positions, so it simply lines up with the same reading. If whoever supplies these values puts alpha last, that still has to be checked.

Alpha also matters for legibility. "#1A2B3C4D" has an alpha of 26 out of 255, so most of what the user sees is the surface behind it. Over white, its red channel blends to 233 and the result is nearly white, so black text is right. Over black the same channel blends to 4, and white text is right. No single answer works for both, which is why the text color has to be asked for with the surface color as an argument. The surface's own alpha is ignored, since it stands for the final backdrop.

For the choice itself I compare the two contrast ratios built from relative luminance, with the usual 0.05 offset. A plain average of the channels would be shorter, but it treats green and blue as equally bright and gets saturated colors wrong. Color.luminance exists on newer platform levels, but I do not want to raise the minimum level or branch on it for a few lines of arithmetic, so the calculation lives here as small private helpers. On a tie the answer is black.

Both new getters return null when there is no color, like the other nullable getters here. Returning transparent or a default would hide the difference between a classification without a color and one that really is transparent. Parsing inside the getter cannot fail on a bad string, because the field is private and each path that sets it from outside goes through the gate. I keep no parsed int as an extra field, since Gson works on the fields directly and a second one would need to be kept out of the JSON and in step with the string.

There is one visible consequence besides the color appearing. Message stores a classification through toString, and the fragment compares classifications with equals. A classification saved earlier without its color, because its spelling was rejected, will probably not equal the same one freshly read with the color restored. The user would then have to pick it again for it to show as selected. That follows directly from no longer losing the value, and I prefer it to excluding color from comparison. Correctly spelled colors are unaffected.

The new constants are static, so Gson leaves them out of the JSON by default, and the "Color" key stays as it is. The patterns are compiled once instead of on each call to matches. The comments that describe a simple check, in the file header, the Parcel constructor, fromJson and setColor, become incomplete, so they need to describe normalization as well.

Tests should pin the gate through both fromJson and setColor: "#ABC" to "#AABBCC", "#8ABC" to "#88AABBCC", "1A2B3C" and " #1A2B3C " to "#1A2B3C", and valid strings unchanged. "ABC", "#12345", "red", an empty string and null should all give null, and running the gate twice should change nothing further. For painting, they should cover the opaque alpha of a six-digit color, null without a color, and "#1A2B3C4D" giving black text on white and white text on black.

@@ -1,7 +1,9 @@
 /*
  * Holds one email classification (rank, display strings, subject and body texts, an extra header
  * and a color) that arrives either as JSON read by Gson or as a Parcel from writeToParcel, and
- * every entry path drops a color that is not a hex code. The Parcel constructor and writeToParcel
+ * every entry path brings the color into the form #RRGGBB or #AARRGGBB, or drops it when it is not
+ * a hex code. For painting, the color is also offered as a packed int together with a text color
+ * that stays readable on it. The Parcel constructor and writeToParcel
  * must keep the same field order. createDefault builds a local "no classification" entry from
  * string resources instead. toString turns the object back into JSON under the same keys.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import app.prefs.HashUtils;
+
+import java.util.regex.Pattern;
 
 import annotation.Keep;
 import annotation.NonNull;
@@ -31,6 +36,20 @@
  */
 
 public final class EmailClassification implements Parcelable {
+    // #RGB or #ARGB, where every digit stands for a pair of equal digits. The '#' is required, so
+    // that a short word such as "bad" is not taken for a color.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{3,4}");
+    // RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern LONG_HEX_COLOR =
+            Pattern.compile("#?[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?");
+
+    // Share of each linear channel in the relative luminance of a color.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a contrast ratio, so that black never causes a zero divisor.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     // Keys under which the values are found in the JSON form.
     @SerializedName("Rank")
     private Integer rank;
@@ -46,6 +65,7 @@
     private String bottomBody;
     @SerializedName("XHeader")
     private String xHeader;
+    // Once validateColor has run, this is null, #RRGGBB or #AARRGGBB.
     @SerializedName("Color")
     private String color;
 
@@ -71,8 +91,8 @@
         if (in.dataAvail() > 0) {
             color = in.readString();
         }
-        // The color read from the parcel is checked again, so a bad value becomes null here as
-        // well.
+        // The color read from the parcel is normalized again, so a bad value becomes null here as
+        // well, while an already normalized one is kept as it is.
         validateColor();
     }
 
@@ -98,8 +118,8 @@
     public static EmailClassification fromJson(@NonNull String json) throws JsonSyntaxException {
         final EmailClassification resource = new Gson().fromJson(json,
                 EmailClassification.class);
-        // Gson writes the fields directly and does not call setColor, so the color check has to
-        // run here after parsing.
+        // Gson writes the fields directly and does not call setColor, so the color has to be
+        // normalized here after parsing.
         resource.validateColor();
         return resource;
     }
@@ -110,11 +130,26 @@
     }
 
     /**
-     * @return regex validated hex color code.
+     * @return hex color code in the form #RRGGBB or #AARRGGBB, or null if there is no valid color.
      */
     @Nullable
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Gives the color in the form that views and paints take. Eight digits are read with the alpha
+     * first, as the platform does; six digits give an opaque color.
+     *
+     * @return packed ARGB color, or null if there is no valid color.
+     */
+    @Nullable
+    public Integer getColorInt() {
+        if (color == null) {
+            return null;
+        }
+        // Every entry path normalizes the color, so parseColor always gets a form it knows.
+        return Color.parseColor(color);
     }
 
     @Nullable
@@ -160,6 +195,61 @@
         return subject;
     }
 
+    /**
+     * Picks the text color that is easier to read on top of the classification color. A color with
+     * transparency lets the surface behind it show through, so the surface takes part in the
+     * choice.
+     *
+     * @param surfaceColor packed color on which the classification color is painted; its own alpha
+     *                     is ignored.
+     * @return black or white, whichever has the higher contrast, or null if there is no valid
+     * color.
+     */
+    @Nullable
+    public Integer getTextColor(final int surfaceColor) {
+        final Integer background = getColorInt();
+        if (background == null) {
+            return null;
+        }
+        final double luminance = getLuminance(blend(background, surfaceColor));
+        // White has the luminance 1 and black 0; the brighter color goes on top of the ratio.
+        final double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        final double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * @return the opaque color seen when the foreground is painted on the surface.
+     */
+    private static int blend(final int foreground, final int surface) {
+        final int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(surface), alpha),
+                blendChannel(Color.green(foreground), Color.green(surface), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(surface), alpha));
+    }
+
+    private static int blendChannel(final int foreground, final int surface, final int alpha) {
+        return (foreground * alpha + surface * (255 - alpha)) / 255;
+    }
+
+    /**
+     * @return relative luminance from 0 for black to 1 for white; the alpha is ignored.
+     */
+    private static double getLuminance(final int opaqueColor) {
+        return RED_WEIGHT * toLinear(Color.red(opaqueColor)) +
+                GREEN_WEIGHT * toLinear(Color.green(opaqueColor)) +
+                BLUE_WEIGHT * toLinear(Color.blue(opaqueColor));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, because luminance is a sum of linear light.
+     */
+    private static double toLinear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Nullable
     public String getTopBody() {
         return topBody;
@@ -179,15 +269,37 @@
     }
 
 
+    /**
+     * Brings the color into the form #RRGGBB or #AARRGGBB, or clears it if it is not a hex color.
+     * Running it again on its own result changes nothing.
+     */
     public final void validateColor() {
-        // A null color is left alone. For example "#1A2B3C" and "#1A2B3C4D" are kept, while
-        // "1A2B3C" (no '#') or "#ABC" (three digits) are replaced by null.
-        if (color != null) {
-            // match #RRGGBB or an 8-digit hex color code
-            if (!color.matches("^#[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?$")) {
-                color = null;
+        color = normalizeColor(color);
+    }
+
+    /**
+     * For example "#1A2B3C" and "#1A2B3C4D" are kept as they are, "1A2B3C" becomes "#1A2B3C" and
+     * "#ABC" becomes "#AABBCC", while "ABC", "#12345" and "red" give null.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable final String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        final String value = rawColor.trim();
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            final StringBuilder expanded = new StringBuilder("#");
+            // Starts behind the '#', which is not doubled.
+            for (int i = 1; i < value.length(); i++) {
+                final char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
             }
-        }
+            return expanded.toString();
+        }
+        if (LONG_HEX_COLOR.matcher(value).matches()) {
+            return value.startsWith("#") ? value : "#" + value;
+        }
+        return null;
     }
 
     @Keep
@@ -198,8 +310,8 @@
     @Keep
     public void setColor(final String color) {
         this.color = color;
-        // Runs right after the assignment, so a caller that passes an invalid string ends up with
-        // a null color, not the string it passed.
+        // Runs right after the assignment, so a caller that passes a short form or leaves out the
+        // '#' ends up with the long form, and one that passes an invalid string with a null color.
         validateColor();
     }
 
